The detail-screen menu decides "is this item collected, and is it a follow or a star?" in several separate places. The constructor and the toggle each pick among the four icons with their own nested conditions. The menu text has its own empty-id check. The request has its own check for whether to send the id, and the response callback has another. These copies can drift apart, for example when an icon or label changes. I want that decision to live in one place, so the icon, text, tip and request always agree. Behaviour must stay exactly as it is today.

Right now the popup keeps one piece of state, collectId. Empty or null means not collected, and anything else is the server's id. The popup also keeps collectType, which is "1" for the pro type and "0" otherwise. Almost every visible behaviour is a function of these two values, but the class never says that once. It re-derives them in each place.

In the constructor, a two-branch if on type sets collectType and collectLabel. Each branch then runs its own ternary on TextUtils.isEmpty(collectId) to choose between collect_icon and collect_solid, or between star2_icon and star2_solid. The toggle repeats the same four-way choice, inverted, through collectType.equals("1") inside another pair of branches. The text in showPopupWindow has its own if/else on the empty id. The request builder checks !TextUtils.isEmpty(collectId) yet again, even though the toggle made that exact decision a few lines earlier to build the tip. The padding in setCollectIcon uses "1".equals(collectType), while the toggle uses collectType.equals("1"). These are two spellings of the same question.

The cause is that "collected" and "follow type" are never named. The icon table is written out twice, and the two copies are mirror images of each other, so it is easy to fix one and miss the other. If someone swaps the follow icons, the constructor and the toggle can disagree. The menu would then open with one icon and flip to a mismatched one.

My plan is to name the two questions and the one table. isCollected() answers whether collectId holds an id. isFollowType() answers whether collectType is "1". updateCollectIcon(boolean collected) holds the only copy of the four-icon table and calls the existing setCollectIcon. A small collectText() returns either the label or "已" plus the label. All of these are private, so nothing outside the class sees them.

The constructor then shrinks to three statements: collectType from "pro".equals(type), collectLabel from isFollowType(), and updateCollectIcon(isCollected()). This ordering matters because setCollectIcon reads collectType for its padding. The existing comment says collectType is assigned before the first icon call, and it stays true because the assignment is still the first statement. The context passed to setCollectIcon was the Activity parameter. In the helper it becomes the context field, which the constructor has already set to that same Activity. this.collectId has also been assigned by then, so isCollected() reads the value the caller passed. The comment about type being compared only with "pro" still holds, because the ternary does exactly that.

In toggleCollect I take the state once as a local, collected. The tip becomes a single ternary, and the icon flip is updateCollectIcon(!collected). The later check for whether to attach the collectId param reuses the same local. No code between the two points changes collectId, so the result is identical to re-testing the field, and the request now visibly matches the tip. The comment above that check refers to "the removing branch above", which no longer exists as a branch, so I rephrase it to say the id is sent in the removing case decided above.

I could have rewritten setCollectIcon itself to take a boolean and choose the drawable. But it is public and takes a TextView, a Context and a drawable id, so some other code may call it with those arguments. I leave its signature alone and add the table beside it. Its padding line switches to isFollowType(), which is the same test under one name.

The response callback is the one place where I must not reuse the local. Its branch deliberately reads collectId when the response arrives, and the existing comment points out that a setCollectId call in between changes which branch runs. Both detail activities do call setCollectId, including from a collect event, so that timing is real. I therefore call isCollected() inside onResponse, which still reads the field at that moment, and the comment stays accurate. The toasts, the assignment of collect.body or "", and the CollectEvent post do not change.

Here is how two examples behave. With type "pro" and an empty collectId, the old constructor took the pro branch and chose collect_icon, with the label "关注". The new code gives collectType "1", isFollowType() true, isCollected() false, and therefore collect_icon, with 10 dp padding in both cases. Showing the menu sets the text "关注". Tapping collect produces the tip "正在关注", flips the icon to collect_solid, and sends no collectId param, before and after. With type null and collectId "42", both versions give collectType "0", star2_solid, 8 dp padding and the text "已收藏". The toggle produces "正在取消收藏", flips to star2_icon, and sends collectId "42".

The edge cases hold too. A null collectId behaves like an empty one, because TextUtils.isEmpty treats them the same and isCollected wraps exactly that call. When collectType is compared as "1".equals instead of collectType.equals("1"), a null can no longer throw. collectType is never null after construction, so this changes nothing in practice. The early returns in toggleCollect for login and for no network still come before the state is read, so the icon stays untouched in those cases.

Nothing outside the class changes. The constructor signature, setCollectId, showPopupWindow and setCollectIcon keep their shapes, and the endpoint and its parameter names are the same. A test should pin down the four-way mapping from type and collectId to drawable and label text in the constructor and in showPopupWindow. It should cover the inverted icon after a toggle for both types. It should check that collectId is attached exactly when the tip says "取消". Finally, it should confirm that the response branch follows the value set through setCollectId while the request is in flight.

@@ -88,17 +88,9 @@
         collectButton.setOnClickListener(this);
 
         // type is only compared with "pro", so null or any other value takes the star branch.
-        if ("pro".equals(type)) {
-            collectType = "1";
-            collectLabel = "关注";
-            setCollectIcon(collectButton, context, TextUtils.isEmpty(collectId) ? R.drawable
-                    .collect_icon : R.drawable.collect_solid);
-        } else {
-            collectType = "0";
-            collectLabel = "收藏";
-            setCollectIcon(collectButton, context, TextUtils.isEmpty(collectId) ? R.drawable
-                    .star2_icon : R.drawable.star2_solid);
-        }
+        collectType = "pro".equals(type) ? "1" : "0";
+        collectLabel = isFollowType() ? "关注" : "收藏";
+        updateCollectIcon(isCollected());
     }
 
     @Override
@@ -122,11 +114,7 @@
 
         // The text reflects collectId at show time, so a finished toggle shows up only on the next
         // show.
-        if (TextUtils.isEmpty(collectId)) {
-            collectButton.setText(collectLabel);
-        } else {
-            collectButton.setText("已" + collectLabel);
-        }
+        collectButton.setText(collectText());
 
         try {
             anchorView.getLocationOnScreen(screenLocation);
@@ -192,17 +180,10 @@
                 "user_id", "");
         String token = PrefsUtils.getConfigString(mContext,
                 "user_token", "暂无");
-        String tip;
         // The icon flips before the request is sent. The text only changes on the next showPopupWindow call.
-        if (TextUtils.isEmpty(collectId)) {
-            tip = "正在" + collectLabel;
-            setCollectIcon(collectButton, context, collectType.equals("1") ? R.drawable.collect_solid : R
-                    .drawable.star2_solid);
-        } else {
-            tip = "正在取消" + collectLabel;
-            setCollectIcon(collectButton, context, collectType.equals("1") ? R.drawable.collect_icon : R
-                    .drawable.star2_icon);
-        }
+        boolean collected = isCollected();
+        String tip = collected ? "正在取消" + collectLabel : "正在" + collectLabel;
+        updateCollectIcon(!collected);
         ToastUtils.showToast(tip);
 
         // 发起请求
@@ -211,9 +192,8 @@
                 .addParams("token", token)
                 .addParams("collectType", collectType)
                 .addParams("contentId", contentId);
-        // collectId is sent only when one is held, which is the same case as the removing branch
-        // above.
-        if (!TextUtils.isEmpty(collectId)) {
+        // collectId is sent only when one is held, which is the removing case decided above.
+        if (collected) {
             p.addParams("collectId", collectId);
         }
         p.build().connTimeOut(5000L).execute(new LoginCheckCallback() {
@@ -233,7 +213,7 @@
                 if (collect != null && collect.head != null) {
                     // The branch reads collectId when the response arrives, so a setCollectId call
                     // between the send and the response changes which branch runs.
-                    if (TextUtils.isEmpty(collectId)) {
+                    if (!isCollected()) {
                         collectId = collect.body;
                         ToastUtils.showToast(collectLabel + "成功");
                     } else {
@@ -275,6 +255,35 @@
         return null;
     }
 
+    /**
+     * Whether collectId currently holds an id, i.e. the content is collected or followed.
+     */
+    private boolean isCollected() {
+        return !TextUtils.isEmpty(collectId);
+    }
+
+    private boolean isFollowType() {
+        return "1".equals(collectType);
+    }
+
+    /**
+     * Sets the solid icon when collected is true and the outline icon otherwise, choosing the
+     * follow or star set from collectType.
+     */
+    private void updateCollectIcon(boolean collected) {
+        int drawable;
+        if (isFollowType()) {
+            drawable = collected ? R.drawable.collect_solid : R.drawable.collect_icon;
+        } else {
+            drawable = collected ? R.drawable.star2_solid : R.drawable.star2_icon;
+        }
+        setCollectIcon(collectButton, context, drawable);
+    }
+
+    private String collectText() {
+        return isCollected() ? "已" + collectLabel : collectLabel;
+    }
+
     public void setCollectId(String collectId) {
         // This only stores the id. The text follows it on the next showPopupWindow and the icon on
         // the next toggle.
@@ -293,6 +302,6 @@
         // Follow icons (collectType "1") get 10 dp of padding and star icons get 8 dp. The
         // constructor assigns collectType before its first call here, so follow icons get 10 dp
         // from the start.
-        tv.setCompoundDrawablePadding(DisplayUtils.dp2px(context, "1".equals(collectType) ? 10 : 8));
+        tv.setCompoundDrawablePadding(DisplayUtils.dp2px(context, isFollowType() ? 10 : 8));
     }
 }
